The file preview screen stays blank when it has nothing to display. This happens when no path is passed in, when the path is missing on disk or is a directory, and when the file's extension is not a text one, such as ".png". The user cannot tell whether the file is empty, still loading or unsupported. In each of these cases, the reader area should show a short, centred message that gives the reason, with separate wording for each of the four. Text files must still open in the reader exactly as they do today.

The screen has two points where it can give up, and both are silent. In onCreate, the "file" extra becomes a File, and only a path that passes isFile and exists reaches readFile. The comment there says that a missing extra, a missing file or a directory leaves the reader area empty. In readFile, the view from FileReaderView.textReader is added only when isTextFile returns true, and neither condition has an else branch. The result is a blank area that looks the same whatever the cause.

This matters because FileBrowserActivity opens this activity with a bundle, so a user probably arrives here by tapping an entry in a file list. Whether that screen filters entries by type before opening the preview still has to be checked. Even if it does, a file can be deleted between the listing and the tap. The activity that tests the path is also the one that knows why there is nothing to display, so the explanation belongs here.

I considered a toast followed by finish, but then the screen would appear and vanish, and the text would be gone after a moment. A message inside the fileReader layout stays until the user leaves, and it uses the same container that already receives the reader view. A TextView built in code fits, because the reader view is also added from code and no layout has to change. The texts are literals in the activity for now. Moving them to string resources would be sensible if the app is translated, but that needs a resource file as well.

In onCreate I replace the also block with a when over a nullable local val, so that each reason gets its own branch. The null check comes first, which lets Kotlin smart-cast file in the later branches. The isDirectory check must come before the negated isFile check, because isFile is false for a directory too, and a folder would otherwise be reported as nonexistent. The separate exists call can go, since isFile is already false for a path that does not exist. The set of files that reaches readFile is therefore unchanged.

Two inputs show the difference. With "/sdcard/photo.png" as an existing regular file, the present code calls readFile, isTextFile is false for that extension, and no view is added. With the new code the same call takes the else branch and shows "No preview is available for photo.png". With "/sdcard/gone.txt" after the file has been deleted, the present code stops at isFile and shows nothing, while the new code shows "The file does not exist or cannot be opened".

Some edge cases affect the wording. An empty string in the extra gives a File that is neither a directory nor a regular file, so it gets the same message as a missing file. That message is deliberately broad, because isFile is also false for special files and probably for some paths the app may not access. Only the unsupported-type message includes the file name, since at that point the path is known to be a regular file and the name helps the user. An empty text file still goes to the text reader, because it has a supported type and its content really is empty. Long names wrap inside a padding of 16 dp, scaled by the display density.

A test should launch the activity once per outcome and look at the children of fileReader. No extra, a directory, a missing path and a ".png" file should each give exactly one TextView with the matching text, and the directory case also guards the order of the branches. An existing ".txt" file should give only the reader view and no message. The class comment needs an update too, because it describes what readFile adds and should now mention the message.

@@ -2,16 +2,18 @@
  * Shows a read-only text preview of the file whose path arrives in the "file" intent extra.
  * onCreate sets the theme, locks portrait orientation and swaps the action bar for a custom layout
  * whose back button finishes the activity. It then resolves the path and hands only existing
- * regular files to readFile. readFile adds a text reader view only when the file has a text
- * extension.
+ * regular files to readFile. readFile adds a text reader view when the file has a text extension.
+ * Whenever there is nothing to read, a centred message in the reader area says why.
  */
 package selnelix.shadow.sdk.library.activity
 
 import android.app.ActionBar
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tencent.shadow.core.runtime.ShadowActivity
 import java.io.File
 import selnelix.shadow.plugin.widget.FileReaderView
@@ -44,21 +46,40 @@
 
         setStatusBarDarkText(true)
 
-        (intent.getStringExtra("file")?.let { file -> File(file) })?.also { file ->
-            if (file.isFile && file.exists()) {
-                // A missing extra, a missing file or a directory skips this call and leaves the
-                // reader area empty.
-                readFile(file)
-            }
+        val file = intent.getStringExtra("file")?.let { path -> File(path) }
+        when {
+            file == null -> showMessage("No file was given to preview")
+            // This must precede the isFile check, because isFile is false for a directory too.
+            file.isDirectory -> showMessage("A folder cannot be previewed")
+            // isFile is also false for a path that does not exist.
+            !file.isFile -> showMessage("The file does not exist or cannot be opened")
+            else -> readFile(file)
         }
 
     }
 
     private fun readFile(file: File) {
-        // Any other extension, for example ".png", adds no view.
         if (file.isTextFile()) {
             findViewById<LinearLayout>(R.id.fileReader).addView(FileReaderView.textReader(this, file))
+        } else {
+            // Any other extension, for example ".png", has no reader view.
+            showMessage("No preview is available for ${file.name}")
         }
     }
 
+    // Fills the reader area with a centred message in place of a preview.
+    private fun showMessage(message: String) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        findViewById<LinearLayout>(R.id.fileReader).addView(messageView, params)
+    }
+
 }
